A turret keeps its own hit points, hit flash and wreck animation, yet it cannot be damaged or destroyed. Every owner has to lower the health by hand, remember to start the flash, and flip the state itself. Once destroyed, a turret can never be brought back. A destroyed turret drawn through the spinning draw still shows as a live, rotating gun. The turret should handle damage, destruction and revival itself. A destroyed turret should show its wreck and explosion in both drawing modes, so owners no longer repeat that bookkeeping.

The turret class holds everything a destructible gun needs. It has `blood`, starting at 200, and a `Gunship` state of LIFE or DIE. It has a hit flash driven by `isoverlaps` and `timeoverlaps`, and a death timer `time_gun_die` that plays a one-second explosion over the `die` region. None of it is ever driven from inside the class. The header comment says so outright: nothing here lowers `blood` or changes state. Health, flash and death are three separate fields that an owner has to keep consistent by hand.

The boss that owns these turrets does part of that work. It checks `gun.blood<=0&&gun.state==GunShip.Gunship.LIFE` and then sets `gun.state=GunShip.Gunship.DIE`. Whatever lowers `blood` probably lives in the boss's collision code as well, and it has to set `isoverlaps` separately to get the flash. Two details make this fragile. Setting `isoverlaps` to true while a flash is already running does not restart `timeoverlaps`, so a second hit late in a flash gets a shortened flash. Flipping the state directly also never resets `time_gun_die`. For a turret that has never died that is harmless, because the timer starts at zero. There is no way back to LIFE at all, though, and a manual reset would have to remember five fields.

I want the turret to own the transition. A damage method takes an amount and does nothing if the turret is already dead or the amount is not positive. Otherwise it subtracts the amount from `blood`, sets `isoverlaps`, zeroes `timeoverlaps` so every hit gets a full 0.2-second flash, and destroys the turret once `blood` reaches zero or below. It returns true only on the hit that destroys the turret. Collision code can then award a kill or spawn debris exactly once, without comparing the state before and after.

Destruction gets its own public method, so a boss can also kill a turret outright, for example when the hull itself is destroyed. It clamps `blood` to 0, sets DIE, zeroes `time_gun_die` so the explosion always plays its full second, and clears any running flash so it does not linger. Calling it on an already dead turret returns early, which keeps the explosion from restarting. Revival does the reverse: LIFE, `blood` back to the full value, and both timers and the flash cleared. I put the 200 into a public constant so the initial value and the revive value cannot drift apart. The field initialiser uses that constant, so a new turret still starts at exactly 200.

I leave `creatbullet` and `draw_creat_bullet` alone on death. The boss gates its firing on `state==GunShip.Gunship.LIFE` together with those flags, and it probably consumes them elsewhere in its own order. Clearing them from inside the turret could change when queued bullets spawn. That would be a behaviour change nobody asked for.

The existing owner keeps working unchanged. `blood` stays a package-visible float with the same starting value, and `state` stays public. The boss's own `blood<=0` check still fires for turrets it damages by hand. For turrets damaged through the new method, the state is already DIE by the time the boss looks, so its check simply does not match and nothing happens twice. `blood` is clamped to exactly 0 on destruction, so a `blood<=0` test stays true either way.

Some examples. A fresh turret at 200 that takes 50 ends at 150, flashes for 0.2 seconds, stays LIFE, and the call returns false. A second call with 150 takes it to 0, switches it to DIE with `time_gun_die` at 0, and returns true. A third call with 10 returns false and leaves it untouched. With a single call of 250, `blood` would go to -50 and then be clamped to 0, and the call returns true. Today none of this exists. An owner writing `blood -= 250` would get -50 with state LIFE until the boss's separate check ran.

The second gap is the six-argument draw. It only advances `autoangle` by 4 per running call and draws `region` rotated by it, with no look at `state`. A turret in DIE drawn that way keeps spinning as if alive. I check the state first in that draw. When the state is DIE, it draws the wreck and returns without advancing `autoangle`, since a wreck should not rotate. The live path is unchanged, and a full turn still takes 90 running calls. Take a dead turret with `time_gun_die` at 0.5. Today the six-argument draw shows `region` rotated by the current angle. Afterwards it shows `die` at x, y with the explosion frame for 0.5 seconds plus the frame delta, offset by -35 and sized 100 by 100. That is exactly what the five-argument draw already shows.

To keep the two draws identical, I move the DIE branch of the five-argument draw into one private method. That branch advances `time_gun_die` by the frame delta, draws `die` unrotated at x, y, and overlays the explosion while the timer is under 1. Both draws call this method, so there is one copy of the offsets and the one-second limit. The five-argument draw's output for a dead turret is the same as before.

The header comment has to change, since "nothing here lowers it or changes state" would now be false. It also has to say that the six-argument draw shows the wreck once the turret is destroyed. The worked comments about the 270-plus-90 angle and the 90-call turn stay accurate and stay as they are.

A test should pin down several things. Damage is ignored for non-positive amounts and for dead turrets. Only the destroying hit returns true. `blood` is clamped to 0 on death. A hit during a running flash resets `timeoverlaps` to 0. Destroying twice does not restart `time_gun_die`. Revive restores LIFE with `blood` at 200 and both timers cleared. In the six-argument draw, `autoangle` does not advance while the turret is in DIE.

@@ -1,8 +1,10 @@
 /*
  * A turret sprite whose owner sets its position each frame through update. The five-argument draw
  * aims the turret at the player's centre. It also shows either the live turret with a 0.2-second
- * hit flash or a wreck with a one-second explosion. The six-argument draw just spins the region.
- * blood starts at 200, but nothing here lowers it or changes state.
+ * hit flash or a wreck with a one-second explosion. The six-argument draw spins the live region,
+ * or shows the same wreck once the turret is destroyed. blood starts at 200; takeDamage lowers it,
+ * restarts the hit flash and turns the turret into a wreck when it runs out, destroy kills it
+ * outright, and revive brings it back with full blood.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -23,7 +25,8 @@
 	}
 
 	public Gunship state = Gunship.LIFE;
-	float blood = 200;
+	public static final float MAX_BLOOD = 200;
+	float blood = MAX_BLOOD;
 	public TextureRegion region,die,overlaps;
 	public boolean creatbullet;
 	public boolean draw_creat_bullet;
@@ -45,6 +48,43 @@
 	public void update(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	// Lowers blood and restarts the hit flash. Returns true only for the hit that destroys the
+	// turret; dead turrets and non-positive damage are ignored.
+	public boolean takeDamage(float damage) {
+		if (state != Gunship.LIFE || damage <= 0) {
+			return false;
+		}
+		blood -= damage;
+		isoverlaps = true;
+		timeoverlaps = 0;
+		if (blood <= 0) {
+			destroy();
+			return true;
+		}
+		return false;
+	}
+
+	// Turns the turret into a wreck and starts the explosion from its first frame.
+	public void destroy() {
+		if (state == Gunship.DIE) {
+			return;
+		}
+		blood = 0;
+		state = Gunship.DIE;
+		time_gun_die = 0;
+		isoverlaps = false;
+		timeoverlaps = 0;
+	}
+
+	// Brings the turret back to life with full blood and no running flash or explosion.
+	public void revive() {
+		state = Gunship.LIFE;
+		blood = MAX_BLOOD;
+		time_gun_die = 0;
+		isoverlaps = false;
+		timeoverlaps = 0;
 	}
 
 	public Vector2 vecP, vecG;
@@ -76,16 +116,19 @@
 			}
 			break;
 		case DIE:
-			time_gun_die+=Gdx.graphics.getDeltaTime();
-			batch.draw(die, x, y);
-			if(time_gun_die<1)
-			batch.draw(BanMaydAnimationTexture.explosion2.getKeyFrame(time_gun_die, true), x-35,y-35,100,100);
+			drawWreck(batch);
 			break;
 		}
 
 	}
 	public void draw(SpriteBatch batch, float originx, float originy, Player player,
 			boolean gunreadly,boolean running) {
+		if(state==Gunship.DIE)
+		{
+			// a wreck does not spin
+			drawWreck(batch);
+			return;
+		}
 		if(running)
 		{
 			// The turret spins 4 degrees per running call and wraps to 0 at 360, so a full turn
@@ -99,4 +142,11 @@
 		batch.draw(region, x, y, originx, originy, region.getRegionWidth(), region.getRegionHeight(), 1, 1,autoangle);
 	}
 
+	private void drawWreck(SpriteBatch batch) {
+		time_gun_die+=Gdx.graphics.getDeltaTime();
+		batch.draw(die, x, y);
+		if(time_gun_die<1)
+		batch.draw(BanMaydAnimationTexture.explosion2.getKeyFrame(time_gun_die, true), x-35,y-35,100,100);
+	}
+
 }
